Each analysis (anxiety, fatigue, stress, happiness, sleep) has four event names: start, ok, demo test click and demo sign-up prompt. These are separate constants in two objects, and their naming is uneven, so only comments say which four belong together. A screen that handles several analyses has to choose the right string for every analysis and step by hand, and a wrong choice silently skews the reports. Callers should be able to say which analysis and which step they mean and have the matching event sent. Existing constants, their values and the two current reporting functions must keep working unchanged.

The analytics interface accepts an event name as a plain String, both in reportEvent and in reportEventWithParams. The constants help with spelling, but nothing in the types says what a constant is about. For the analyses this matters more than elsewhere, because one analysis owns four names: a start and an ok name in Events, and a click and a sign-up name in DemoEvents. The relation between those four exists only in comments.

The comments admit as much. The one beside ANXIETY_ANALYSIS_START says that each analysis has a _start value and an _ok value, and the one above the demo clicks says that a click can be matched with a later sign-up prompt for the same test. Both describe a structure that a reader has to reconstruct by eye. If somebody pairs the fatigue click with the stress prompt, the compiler accepts it, and the report shows a plausible but wrong conversion.

The naming makes such a slip easy. The regular happiness constants start with HAPPY, while their values and the demo constant DEMO_REG_TEST_HAPPINESS say happiness. The anxiety test is DEMO_REG_TEST_ANXIETY, but the stress test is DEMO_REG_TEST_STRESS_ANALYSIS. So I cannot derive one name from another by swapping a prefix or a suffix, and a caller who guesses a constant from its neighbour can be wrong.

Sleep is the worst case. DemoEvents has DEMO_REG_SLEEP_ANALYSIS with the value "demo_reg_sleep_analysis" and also DEMO_REG_TEST_SLEEP_ANALYSIS for the sleep test. The two differ by a single word, and completion in an editor offers both. I know that the sleep analysis view model sends "demo_reg_test_sleep_analysis" for its SLEEP survey type, so the name with TEST is the one that belongs to this analysis.

That same view model chooses the string in a branch per survey type, and it passes a literal rather than a constant. Any other step reported for several analyses probably needs a similar set of branches, though I would have to check the other screens to be sure. What those callers need is a single value that stands for the analysis and already carries its event names.

I therefore add an enum called Analysis inside the interface, with the entries ANXIETY, FATIGUE, STRESS, HAPPINESS and SLEEP. Each entry holds startEvent, okEvent, demoClickEvent and demoRegistrationEvent, and every one of them is filled from an existing constant. No string is typed a second time, so the constants remain the only place where a value is defined. All four constructor parameters are required, which means that a new entry cannot compile with a step left out.

On top of the enum I add four functions to the interface: reportAnalysisStarted, reportAnalysisOk, reportDemoAnalysisClicked and reportDemoAnalysisRegistration. Each one passes the matching property to reportEvent. They have bodies in the interface, so an existing Kotlin implementation that only provides the two current functions still compiles. Because they go through reportEvent, whatever the implementation does with a bare event name also applies to these events.

I considered building the names from a stem, for example "anxiety" plus "_analysis_start". That would be shorter, but the uneven demo names rule it out: anxiety gives "demo_reg_test_anxiety", whereas the stress constant keeps the word ANALYSIS. Making the values regular would let the scheme work, yet it would also send different event names and split the existing reports in two. The values have to stay, so an explicit table is the honest representation.

Another option is a single function that takes the analysis and a second enum for the step. It would need a when over the steps, and its call sites would be no clearer than a function whose name states the step. Attaching the event names to the survey type that the view model already uses is also possible, but it would put report names into a type that probably serves the screens. I prefer to keep them beside the constants and let a caller map its own type to Analysis once.

For anxiety, a caller today writes reportEvent(Events.ANXIETY_ANALYSIS_START), which passes "anxiety_analysis_start". With the new function, reportAnalysisStarted(Analysis.ANXIETY) reads startEvent and passes the same "anxiety_analysis_start" to reportEvent. In demo mode, reportDemoAnalysisClicked(Analysis.ANXIETY) passes "demo_test_anxiety_click" and reportDemoAnalysisRegistration(Analysis.ANXIETY) passes "demo_reg_test_anxiety". The reports therefore cannot tell which style of call was used.

Happiness shows the benefit more clearly. Today the caller has to know that the start constant is HAPPY_ANALYSIS_START, that its value is "happiness_analysis_start", and that the demo prompt is DEMO_REG_TEST_HAPPINESS. Under the new lines, Analysis.HAPPINESS covers every step, and the start still goes out as "happiness_analysis_start". I name the entry after the values and the demo constants, and I leave the HAPPY constants alone because other files may refer to them.

Callers that pass literals or constants are not affected, since neither reportEvent nor reportEventWithParams changes its signature. They can move to the new functions one at a time. A call site must not keep its old reportEvent call next to the new one, however, because the same event would then be counted twice. One more point concerns tests that mock the interface: a mock may record reportAnalysisStarted itself rather than the reportEvent call beneath it, so a small hand-written fake is the safer tool.

The comments need to follow the code. The header tells callers to pick a constant, so it should also mention the new route. The comments at the analysis constants and at the demo names should point to Analysis, because someone who adds a sixth analysis will start there and could otherwise forget the entry. I also want a note at the sign-up names which says that DEMO_REG_SLEEP_ANALYSIS is not the sleep test's name, as that is the likeliest mistake.

A test should use a fake that implements only the two abstract functions and records what reaches reportEvent. For every entry it should call the four functions and compare the results with literal strings, not with the constants, so that a swapped argument or a changed value is caught. It should pin "happiness_analysis_ok" for happiness and "demo_reg_test_sleep_analysis" for sleep in particular. A last check that all twenty names across the five entries are distinct guards against a constant being copied into the wrong entry.

@@ -2,6 +2,8 @@
  * Declares the analytics contract for reporting named events, with or without a parameter map, and
  * groups the event name strings that callers pass to it. Callers pick a constant from Events for
  * regular flows or DemoEvents for demo mode, and keys from ParamKeys when they send parameters.
+ * For a step of one of the analyses they can pass an Analysis entry instead, and the matching
+ * constant is chosen for them.
  * Only the string values reach AppMetrica, so renaming a Kotlin constant changes nothing in
  * reports, while changing a value sends a different event name.
  */
@@ -17,6 +19,35 @@
      * only for the log line.
      */
     fun reportEventWithParams(eventId: String, params: Map<String, Any>)
+
+    /**
+     * Sends the _start event of the given analysis. Like the three functions below, it goes through
+     * reportEvent, so the report gets the same bare name as when the constant is passed directly.
+     */
+    fun reportAnalysisStarted(analysis: Analysis) {
+        reportEvent(analysis.startEvent)
+    }
+
+    /**
+     * Sends the _ok event of the given analysis.
+     */
+    fun reportAnalysisOk(analysis: Analysis) {
+        reportEvent(analysis.okEvent)
+    }
+
+    /**
+     * Sends the event for a click on the test of the given analysis in demo mode.
+     */
+    fun reportDemoAnalysisClicked(analysis: Analysis) {
+        reportEvent(analysis.demoClickEvent)
+    }
+
+    /**
+     * Sends the event for the sign-up prompt that the given analysis leads to in demo mode.
+     */
+    fun reportDemoAnalysisRegistration(analysis: Analysis) {
+        reportEvent(analysis.demoRegistrationEvent)
+    }
 
     /**
      * Event names for regular app flows; every value here is a lowercase snake_case string.
@@ -80,6 +111,8 @@
         // Анализ тревожности
         const val ANXIETY_ANALYSIS_START = "anxiety_analysis_start"
         // Each analysis in this block and the ones below has a _start value and an _ok value.
+        // Analysis joins the two with the demo names of the same analysis, so a new analysis needs
+        // an entry there as well.
         const val ANXIETY_ANALYSIS_OK = "anxiety_analysis_ok"
 
         // Анализ усталости
@@ -93,12 +126,60 @@
         // Анализ счастья
         const val HAPPY_ANALYSIS_START = "happiness_analysis_start"
         // Both happiness values spell out happiness rather than the HAPPY of the constant names,
-        // so reports list them under happiness.
+        // so reports list them under happiness. The entry in Analysis is called HAPPINESS too, like
+        // the values and the demo constants.
         const val HAPPY_ANALYSIS_OK = "happiness_analysis_ok"
 
         // Анализ сна
         const val SLEEP_ANALYSIS_START = "sleep_analysis_start"
         const val SLEEP_ANALYSIS_OK = "sleep_analysis_ok"
+    }
+
+    /**
+     * The analyses, each with the event names of all its steps in regular and in demo mode.
+     * The names are listed one by one and not built from a common stem, because the constants do
+     * not follow a single pattern.
+     */
+    enum class Analysis(
+        /** Name from Events for the start of the analysis. */
+        val startEvent: String,
+        /** Name from Events with the _ok ending. */
+        val okEvent: String,
+        /** Name from DemoEvents for a click on the test. */
+        val demoClickEvent: String,
+        /** Name from DemoEvents for the sign-up prompt that the test leads to. */
+        val demoRegistrationEvent: String
+    ) {
+        ANXIETY(
+            startEvent = Events.ANXIETY_ANALYSIS_START,
+            okEvent = Events.ANXIETY_ANALYSIS_OK,
+            demoClickEvent = DemoEvents.DEMO_TEST_ANXIETY_CLICK,
+            demoRegistrationEvent = DemoEvents.DEMO_REG_TEST_ANXIETY
+        ),
+        FATIGUE(
+            startEvent = Events.FATIGUE_ANALYSIS_START,
+            okEvent = Events.FATIGUE_ANALYSIS_OK,
+            demoClickEvent = DemoEvents.DEMO_TEST_FATIGUE_CLICK,
+            demoRegistrationEvent = DemoEvents.DEMO_REG_TEST_FATIGUE
+        ),
+        STRESS(
+            startEvent = Events.STRESS_ANALYSIS_START,
+            okEvent = Events.STRESS_ANALYSIS_OK,
+            demoClickEvent = DemoEvents.DEMO_TEST_STRESS_ANALYSIS_CLICK,
+            demoRegistrationEvent = DemoEvents.DEMO_REG_TEST_STRESS_ANALYSIS
+        ),
+        HAPPINESS(
+            startEvent = Events.HAPPY_ANALYSIS_START,
+            okEvent = Events.HAPPY_ANALYSIS_OK,
+            demoClickEvent = DemoEvents.DEMO_TEST_HAPPINESS_CLICK,
+            demoRegistrationEvent = DemoEvents.DEMO_REG_TEST_HAPPINESS
+        ),
+        SLEEP(
+            startEvent = Events.SLEEP_ANALYSIS_START,
+            okEvent = Events.SLEEP_ANALYSIS_OK,
+            demoClickEvent = DemoEvents.DEMO_TEST_SLEEP_ANALYSIS_CLICK,
+            demoRegistrationEvent = DemoEvents.DEMO_REG_TEST_SLEEP_ANALYSIS
+        )
     }
 
     /** Ключи параметров событий (для reportEventWithParams). */
@@ -155,6 +236,11 @@
         const val DEMO_REG_SLEEP_ANALYSIS = "demo_reg_sleep_analysis"
         const val DEMO_REG_SMART_ALARM = "demo_reg_smart_alarm"
         const val DEMO_REG_PROFILE_AUTH = "demo_reg_profile_auth"
+        /**
+         * The DEMO_REG_TEST_ names are the sign-up prompts of the analyses and are used by
+         * Analysis. DEMO_REG_SLEEP_ANALYSIS above is a separate event and not the name for
+         * Analysis.SLEEP.
+         */
         const val DEMO_REG_TEST_ANXIETY = "demo_reg_test_anxiety"
         const val DEMO_REG_TEST_FATIGUE = "demo_reg_test_fatigue"
         const val DEMO_REG_TEST_STRESS_ANALYSIS = "demo_reg_test_stress_analysis"
@@ -171,7 +257,8 @@
         const val DEMO_TEST_ANXIETY_CLICK = "demo_test_anxiety_click"
         /**
          * These click names use the same test names as the DEMO_REG_TEST_ names above, so a click
-         * can be matched with a later sign-up prompt for the same test.
+         * can be matched with a later sign-up prompt for the same test. Analysis holds both names
+         * of each test side by side.
          */
         const val DEMO_TEST_FATIGUE_CLICK = "demo_test_fatigue_click"
         const val DEMO_TEST_STRESS_ANALYSIS_CLICK = "demo_test_stress_analysis_click"
